Every connectivity broadcast grays the courseware list, even when the network comes back or just switches from one connection to another while staying online. The list then stays grayed while online. Items should be grayed only when the device goes offline, and restored when it comes back. The state should also be applied when the tab resumes.

Right now `onNetworkChanged` re-reads `networkAvailable`. Then, whenever `logic` is set, it calls `logic.setItemAttribute(ContentItemData.Attribute.GRAYED)` and redraws the box. It never looks at the value it just read. Take a switch from one connection to another: it reports online before and after, yet every item ends up grayed. Going from offline to online also grays again instead of restoring. `onResume` has the opposite gap. It refreshes the flag, but a tab that resumes while offline is not grayed until a download query message or a network change arrives.

I want one helper that both callbacks use. It stores the new value and compares it with the previous one. It acts only when the state actually flips. Going offline applies GRAYED and updates the box, which is the same treatment `refreshDownloadState` already gives. Going online calls `refreshContent()`, which asks the logic for `buildViewModel(true)`. That rebuild probably recreates the items without the GRAYED attribute. It also refreshes the header and the empty-content view, as message 769 does. I choose this over some "ungray" attribute because this code names no such attribute. A forced rebuild is the one restore path the class already has. Skipping unchanged states also avoids rebuilding the list on every connectivity broadcast.

Edge cases:
- The flag starts true. On the first resume while online, nothing happens, so there is no extra rebuild.
- On the first resume while offline, items are grayed right away.
- When `logic` is null the helper only stores the flag. No listener is registered in that case anyway.
- `box` already exists at resume time because it is bound in `onCreateView`.

Examples. Online to online on a connection switch: today every item is grayed; afterwards nothing changes. Offline to online: today items are grayed again; afterwards the content is rebuilt. Online to offline: grayed in both versions.

A test should cover three things: a change event that reports online twice leaves attributes untouched; a transition to online triggers `buildViewModel(true)`; and resuming offline calls `setItemAttribute` with GRAYED.

@@ -93,9 +93,9 @@
         if (logic != null) {
             logic.resume2();
         }
-        // Re-read here so the flag matches the network when the tab is shown, not only after the
+        // Re-read here so the list matches the network when the tab is shown, not only after the
         // next change event.
-        networkAvailable = NetworkHelper.getInstance().isNetworkAvailable();
+        applyNetworkState(NetworkHelper.getInstance().isNetworkAvailable());
     }
 
     @Override
@@ -192,12 +192,25 @@
 
     @Override
     public void onNetworkChanged(Intent intent, NetworkInfo info) {
-        networkAvailable = NetworkHelper.getInstance().isNetworkAvailable();
-        if (logic != null) {
-            // GRAYED is applied on every change, whether the network came up or went down, and the
-            // list is then redrawn.
+        applyNetworkState(NetworkHelper.getInstance().isNetworkAvailable());
+    }
+
+    /**
+     * Stores the new network state and updates the list only when it actually flips. Going
+     * offline grays the items, and coming back online rebuilds the content so the graying is
+     * cleared.
+     */
+    private void applyNetworkState(boolean available) {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = available;
+        if (logic == null || wasAvailable == available) {
+            return;
+        }
+        if (!available) {
             logic.setItemAttribute(ContentItemData.Attribute.GRAYED);
             box.update();
+        } else {
+            refreshContent();
         }
     }
 
